The red-point test is named for both comment and letter notifications, but it only ever delivers an article_comment, so nothing checks that a received letter raises the red point. Its EventBus listener is also only disposed when every assertion passes. A failure therefore leaves the listener on the shared bus for later tests. Nothing checks what a merely received letter does for a signed-in user either. The tests should cover the letter case and confirm that a received letter raises the red point without opening any screen. Listeners should always be cleaned up.

The test class drives the receiver directly. deliver builds an intent with the given action and a JSON extra naming a type, calls onReceive, and idles the main looper so queued work has run. There are three tests. Two are about an opened letter, one signed in and one signed out. The third subscribes to UpdateRed on the shared EventBus and checks that graphic_released posts nothing and article_comment posts one event.

That third test is named onlyCommentAndLetterNotificationsAskForTheRedPoint, yet "letter" is never delivered to it. If the receiver stopped posting UpdateRed for received letters, every test here would still pass. The letter branch is the one the two opened-letter tests care about most, so leaving its received path unchecked is a real gap, not a cosmetic one.

Its cleanup has a second weakness. The comment says the test disposes at the end "so this listener does not outlive the test on the shared EventBus instance". But d.dispose() is the last statement after two assertEquals calls. If either assertion throws, the subscription stays live, and a later test that subscribes to UpdateRed on the same bus would also feed the stale list. The stated intent only holds on the passing path.

Third, there is no test of a received, not opened, notification while signed in. The opened-letter test shows that opening a letter starts MainActivity and MsgActivity. The counterpart is that receiving the same letter should only raise the red point and start nothing. Without a check, a receiver that started screens on NOTIFICATION_RECEIVED would go unnoticed.

I want a small harness feature that makes these checks easy and correct. It has two private helpers beside deliver. The first, startedByClassName, is the drain loop the first test already contains. It pulls getNextStartedActivity until null and keys the intents by component class name. Pulling it out lets the new signed-in test reuse it, and the first test then reads the same as before. The second, redPointsDuring, takes a Runnable of deliveries. It subscribes to UpdateRed, runs the deliveries, disposes in a finally block and returns the collected list. With that, disposal happens whether the deliveries throw or not. Each assertion runs after its own subscription is already gone, so a failing assertion cannot leak a listener either.

I considered keeping the single long-lived subscription and wrapping the whole test body in try/finally. That works for one test, but the new signed-in test needs the same subscribe-and-dispose steps, and copying them invites the same mistake again. A helper that owns the subscription's lifetime keeps it in one place. The existing method reference style, posted::add, shows lambdas are already in use, so passing a lambda that calls deliver fits.

The red-point test keeps both of its existing checks. graphic_released still has to post zero events and article_comment exactly one. Each now gets its own redPointsDuring call, and a third call delivers "letter" and expects one event. Using separate windows rather than a running total makes each count about exactly one notification. Take the current lines with a receiver that drops the letter case: the graphic check sees 0 and the comment check sees 1, so the test passes. With the new lines the letter window sees 0 against an expected 1, so the test fails. With a correct receiver the three windows give 0, 1 and 1.

The new test signs in with the same account and id as the first test and delivers NOTIFICATION_RECEIVED with "letter" inside redPointsDuring. It asserts one UpdateRed, then asserts that startedByClassName is empty. Asserting "nothing started" is only sound if signing in records no starts itself. The first test already pins that down: it signs in the same way, drains everything, and requires exactly two entries, both from the opened letter. So an empty map here really means the received notification started nothing.

Edge cases: startedByClassName keys by class name, so two starts of the same class would collapse into one entry. For the emptiness check that cannot hide anything, since any start makes the map non-empty. For the first test the behaviour is unchanged, because it already used a map. The signed-out opened-letter test keeps calling getNextStartedActivity directly, since it depends on order and on reading the main screen first. I leave it as it is.

One comment needs mending. The file header says "the signed-out test simply never calls" signIn. The red-point test was already signed out, and it stays so, so the plural is the accurate wording now. I also mention that event checks go through a listener that is always removed. The long inline comment in the red-point test moves onto the helper, where the subscription now lives, and the drain-loop comment moves onto startedByClassName.

No receiver code or production name changes. The helpers are private. The only new expectations are a letter posting one UpdateRed on receipt and a received letter starting no activity, which together cover the received-letter path the test name already claims.

@@ -2,7 +2,8 @@
  * Feeds push-service intents straight into JPushMsgreceiver.onReceive, each carrying a JSON extra
  * that names a notification type, then checks which activities Robolectric recorded as started and
  * which UpdateRed events reached the EventBus. A fresh StubServer is started before each test so
- * G2SignedIn.signIn has a server to sign in against; the signed-out test simply never calls it.
+ * G2SignedIn.signIn has a server to sign in against; the signed-out tests simply never call it.
+ * Events are collected through a listener that is always removed again, even when a step throws.
  * deliver idles the main looper after onReceive, so work the receiver queues on the main thread
  * has run before any assertion reads its effects.
  */
@@ -58,17 +59,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains every recorded start until null and keys them by class name, so a check does not
+     * depend on the order in which screens were started.
+     */
+    private Map<String, Intent> startedByClassName() {
+        Map<String, Intent> started = new HashMap<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            started.put(i.getComponent().getClassName(), i);
+        }
+        return started;
+    }
+
+    /**
+     * Records every UpdateRed posted while the deliveries run. The subscription is made before
+     * the first delivery so no post is missed, and disposed in a finally block so the listener
+     * does not outlive the test on the shared EventBus instance even when a delivery throws.
+     */
+    private List<UpdateRed> redPointsDuring(Runnable deliveries) {
+        List<UpdateRed> posted = new ArrayList<>();
+        Disposable d = EventBus.getInstance().toObservable(UpdateRed.class).subscribe(posted::add);
+        try {
+            deliveries.run();
+        } finally {
+            d.dispose();
+        }
+        return posted;
+    }
+
     @Test
     public void anOpenedLetterOpensTheMessageCentreOverTheMainScreenWhenSignedIn() {
         G2SignedIn.signIn(server, "13800000001", 99);
         deliver("cn.jpush.android.intent.NOTIFICATION_OPENED", "letter");
         // started together as one stack: the main screen under the message centre
-        Map<String, Intent> started = new HashMap<>();
-        // Drains every recorded start until null and keys them by class name, so the check does
-        // not depend on the order in which the two screens were started.
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            started.put(i.getComponent().getClassName(), i);
-        }
+        Map<String, Intent> started = startedByClassName();
         // Exactly two starts, so an extra screen or a missing main screen fails here.
         assertEquals(2, started.size());
         assertTrue(started.containsKey("com.telbelio.app.ahuitu.ui.MainActivity"));
@@ -88,16 +112,25 @@
 
     @Test
     public void onlyCommentAndLetterNotificationsAskForTheRedPoint() {
-        List<UpdateRed> posted = new ArrayList<>();
-        // Subscribes before the first delivery so no post is missed, and disposes at the end so
-        // this listener does not outlive the test on the shared EventBus instance.
-        Disposable d = EventBus.getInstance().toObservable(UpdateRed.class).subscribe(posted::add);
-        deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "graphic_released");
-        // A graphic_released notification posts nothing, while the article_comment that follows
-        // posts exactly one event.
-        assertEquals(0, posted.size());
-        deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "article_comment");
+        // Each notification gets its own listening window, so every count is about exactly one
+        // delivery: a graphic_released notification posts nothing, while an article_comment and
+        // a letter each post exactly one event.
+        assertEquals(0, redPointsDuring(() ->
+                deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "graphic_released")).size());
+        assertEquals(1, redPointsDuring(() ->
+                deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "article_comment")).size());
+        assertEquals(1, redPointsDuring(() ->
+                deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "letter")).size());
+    }
+
+    @Test
+    public void aReceivedLetterRaisesTheRedPointButOpensNoScreenWhenSignedIn() {
+        G2SignedIn.signIn(server, "13800000001", 99);
+        List<UpdateRed> posted = redPointsDuring(() ->
+                deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "letter"));
         assertEquals(1, posted.size());
-        d.dispose();
+        // Signing in starts nothing by itself, so an empty drain shows that only opening a
+        // letter leads anywhere; merely receiving one starts no screen.
+        assertTrue(startedByClassName().isEmpty());
     }
 }
